The performance overlay shows app CPU only on devices below Android O, because it relies on /proc/stat, which apps cannot read from O onward. On most current devices the CPU figure therefore disappears from the overlay. It also shows only the latest instantaneous value, while memory gets a running average and peak.

CPU usage should appear on every API level, on the same scale as the existing figure: a share of the whole device. It should also get an average and a peak since the overlay was last shown, so that short spikes can still be seen after they pass.

Today the sampling tick calls readCpuUsage only when Build.VERSION.SDK_INT is below O. render shows the app CPU percentage under the same condition, and the comment there says so. That method derives a percentage from /proc/stat and /proc/<pid>/stat. On O and up, the system-wide file cannot be read, so the code skips it entirely. The result is that app CPU never reaches the overlay on modern devices, and the overlay's CPU slot is simply absent. That is the gap I want to close.

The process can still learn its own CPU time on O and up. android.os.Process.getElapsedCpuTime gives the milliseconds of CPU consumed by this process, and the file already uses android.os.Process fully qualified for myPid. Taking the difference between two readings and dividing by the uptime that passed between them gives the fraction of one core the app used. To stay comparable with the existing figure, that fraction also has to be divided by the core count. Below O, the total comes from the aggregate "cpu" line of /proc/stat, which sums all cores, so the app share there is already a share of the whole device. Dividing by Runtime.getRuntime().availableProcessors() keeps both paths on the same scale. I read the core count on every tick, because the number of online cores can change. I also floor it at 1 so the division is always safe.

For the wall clock I use SystemClock.uptimeMillis, the same clock doFrame and the fps computation already use. Uptime does not advance in deep sleep, and neither does process CPU time, so a device that slept between two ticks does not get a diluted reading. elapsedRealtime would include the sleep and understate usage.

I considered reading /proc/self/stat on O and up, because the per-process file stays readable and readCpuUsage already parses fields 13 to 16. That would give jiffies, though, and turning jiffies into a percentage without /proc/stat needs the clock tick rate. The code has no clean way to get that rate without another system call. getElapsedCpuTime is already in milliseconds. One difference I accept is that the per-process path below O also counts cutime and cstime, the children's time, while getElapsedCpuTime covers the process itself. An app like this does not fork worker processes, so the difference should be negligible.

The new reader follows the pattern of the jiffy fields. Two new fields hold the previous CPU milliseconds and the previous uptime, and a stored uptime of 0 means there is no earlier reading. That mirrors how lastTotalJiffies of 0 suppresses the first percentage. startSampling resets the jiffy fields to 0 on every start, and it has to reset the two new fields the same way. Otherwise a restart after hide would compute a percentage across the whole hidden period. The result goes through clamp(…, 0F, 100F), like the existing figures. systemCpu cannot be measured on O and up, so the new reader leaves it alone. It is not displayed anyway. I also guard on the elapsed uptime being positive before dividing.

As an example on an O device, suppose the first tick reads 1000 ms of CPU at uptime 50000. Today nothing CPU-related happens and the overlay line has no percentage at all. With the change, that tick only stores the reading. Suppose the next tick, two seconds later, reads 1300 ms at uptime 52000 on four cores. The app share is then 300 × 100 / (2000 × 4) = 3.75. render formats that with "%.0f%%" as "4%", in normal colour, since it is below 50.

In render the SDK check around the CPU metric goes away, so the percentage is always shown between the native figure and fps. The highlight threshold of 50 stays. Below O the output of that line is unchanged. On O and up the first line gains one token. That changes the overlay text the test probably inspects, if it inspects text at all, so the test may need to be checked.

The second half of the request is the running average and peak. Memory already has MemoryStats, fed in onNext before render and reset in hide. I add a small CpuStats class with the same shape: a sample count, a peak, a total and an average. Its fields are floats, because the percentages are floats and truncating them like the KB figures would lose most of the signal. I did not fold CPU into MemoryStats. Its name and its integer arithmetic are specific to memory, and mixing the two would make the class's job less clear.

The tricky part is deciding which ticks count as CPU samples. The map function copies appCpu from the previous snapshot on each tick. That means the first tick, and any tick where no percentage was computed, carries a stale or zero value. Feeding those into the average would drag it toward 0 after every start. So Snapshot gets a cpuMeasured flag. It is deliberately not copied from the previous snapshot, so it is true only when the current tick actually computed appCpu. onNext adds a CPU sample only when the flag is set.

Below O, readCpuUsage sets the flag inside its existing "lastTotalJiffies != 0" block, but only when the total delta is positive. A zero delta would make the existing division produce NaN. That NaN is harmless on screen, but it would poison the running total. I leave the displayed computation as it is and only keep such ticks out of the stats. On O and up, the flag is set inside the positive-uptime branch.

render appends the CPU average and peak after the native figures, using the same "平均" and "峰值" wording and the same double space as separator. It shows them only once cpuStats.sampleCount is above 0, so the line does not claim 0% before any measurement exists. onNext adds the sample before render, just as it does for memory, so the figures include the current tick. For example, if the measured ticks read 10% and then 30%, the first render after the second tick shows an average of 20% and a peak of 30%. With the present code, nothing like this appears. hide resets cpuStats next to memStats, even when not running, so a later start begins from zero.

Threading stays as it was. Both CPU readers run on the io scheduler inside the map function, and the new fields are touched there and in startSampling, exactly like the jiffy fields. cpuStats is touched only on the main thread, in onNext, render and hide, like memStats. The readCpuUsage doc comment stays true, since that method is still called only below O. The comment above the CPU metric in render now names both sources. The comment in the map function about fields keeping their previous value still holds for appCpu, and cpuMeasured documents its own exception.

A test should pin down four things. On O and up the line now contains a percentage. The first tick after a start produces no CPU sample. Two readings produce the core-normalised value, for example 300 ms over 2000 ms on four cores giving 3.75. The averages and peaks reset after stop, followed by a restart through start. The averages use every measured tick and skip the first one.

@@ -105,18 +105,29 @@
     private int sampleIntervalSec = 5;
     private CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * Jiffy totals from the previous CPU reading; a total of 0 means there is no earlier reading,
-     * so no percentage is computed yet.
+     * Jiffy totals from the previous CPU reading below API O; a total of 0 means there is no
+     * earlier reading, so no percentage is computed yet.
      */
     private float lastTotalJiffies;
     private float lastSystemJiffies;
     private float lastAppJiffies;
+    /**
+     * Process CPU time and uptime in ms from the previous reading on API O and up, where
+     * /proc/stat cannot be read; an uptime of 0 means there is no earlier reading, so no
+     * percentage is computed yet.
+     */
+    private long lastProcessCpuMs;
+    private long lastCpuSampleUptimeMs;
     private MetricsAdapter adapter;
     private Snapshot lastSnapshot = new Snapshot();
     /**
      * Running peak and average of the PSS samples since the last hide.
      */
     private MemoryStats memStats = new MemoryStats();
+    /**
+     * Running peak and average of the measured app CPU percentages since the last hide.
+     */
+    private CpuStats cpuStats = new CpuStats();
 
     private PerformanceMonitor(Context context) {
         adapter = null;
@@ -190,6 +201,7 @@
         }
         // Reset even when not running, so averages and peaks restart from zero on the next start.
         memStats.reset();
+        cpuStats.reset();
     }
 
     private void appendMetric(SpannableStringBuilder builder,
@@ -302,6 +314,31 @@
     }
 
     /**
+     * Counts only ticks that measured CPU, e.g. readings of 10% and 30% give an average of 20% and
+     * a peak of 30%.
+     */
+    private static class CpuStats {
+        int sampleCount = 0;
+        float peakAppCpu = 0f;
+        float totalAppCpu = 0f;
+        float avgAppCpu = 0f;
+
+        void addSample(float appCpu) {
+            sampleCount++;
+            peakAppCpu = Math.max(appCpu, peakAppCpu);
+            totalAppCpu += appCpu;
+            avgAppCpu = totalAppCpu / sampleCount;
+        }
+
+        void reset() {
+            sampleCount = 0;
+            peakAppCpu = 0f;
+            totalAppCpu = 0f;
+            avgAppCpu = 0f;
+        }
+    }
+
+    /**
      * Reads system-wide and per-process jiffies and turns the change since the last call into
      * percentages; it is only called below API O.
      */
@@ -362,11 +399,38 @@
 
             data.systemCpu = clamp(deltaSystem * 100f / deltaTotal, 0F, 100F);
             data.appCpu = clamp(deltaApp * 100f / deltaTotal, 0F, 100F);
+            // A zero total delta yields no usable percentage, so it stays out of the CPU stats.
+            data.cpuMeasured = deltaTotal > 0;
         }
 
         lastTotalJiffies = currentTotal;
         lastSystemJiffies = currentSystem;
         lastAppJiffies = currentApp;
+    }
+
+    /**
+     * Reads the process's own CPU time, which stays available on API O and up, and turns the change
+     * since the last call into a share of all cores over the elapsed uptime, so it compares with
+     * the figure readCpuUsage gives below O. System CPU cannot be read there and is left as is.
+     */
+    private void readProcessCpuUsage(Snapshot data) {
+        long currentCpuMs = android.os.Process.getElapsedCpuTime();
+        long currentUptimeMs = SystemClock.uptimeMillis();
+        int cores = Math.max(Runtime.getRuntime().availableProcessors(), 1);
+
+        // Example: 300 ms of CPU over 2000 ms on 4 cores is 300*100/(2000*4) = 3.75%. Results are
+        // clamped to 0–100.
+        if (lastCpuSampleUptimeMs != 0) {
+            long deltaCpu = currentCpuMs - lastProcessCpuMs;
+            long deltaWall = currentUptimeMs - lastCpuSampleUptimeMs;
+            if (deltaWall > 0) {
+                data.appCpu = clamp(deltaCpu * 100f / (deltaWall * (float) cores), 0F, 100F);
+                data.cpuMeasured = true;
+            }
+        }
+
+        lastProcessCpuMs = currentCpuMs;
+        lastCpuSampleUptimeMs = currentUptimeMs;
     }
 
     /**
@@ -521,6 +585,8 @@
         lastTotalJiffies = 0f;
         lastSystemJiffies = 0f;
         lastAppJiffies = 0f;
+        lastProcessCpuMs = 0L;
+        lastCpuSampleUptimeMs = 0L;
 
         choreographer = Choreographer.getInstance();
         choreographer.postFrameCallback(this);
@@ -567,6 +633,8 @@
 
                         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
                             readCpuUsage(snapshot);
+                        } else {
+                            readProcessCpuUsage(snapshot);
                         }
 
                         try {
@@ -600,6 +668,9 @@
                         // Drops ticks already queued for the main thread when hide ran first.
                         if (running) {
                             memStats.addSample(t.javaPssKb, t.nativePssKb);
+                            if (t.cpuMeasured) {
+                                cpuStats.addSample(t.appCpu);
+                            }
                             render(t);
                         }
                     }
@@ -649,13 +720,12 @@
                 String.format(Locale.getDefault(), "N%dM", nativeMb),
                 false);
 
-        // CPU is only shown below O, matching where readCpuUsage is called; red at 50% or more.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            buffer.append(' ');
-            appendMetric(buffer,
-                    String.format(Locale.getDefault(), "%.0f%%", data.appCpu),
-                    data.appCpu >= 50);
-        }
+        // CPU is shown on every API level: readCpuUsage fills it below O and readProcessCpuUsage
+        // from O; red at 50% or more.
+        buffer.append(' ');
+        appendMetric(buffer,
+                String.format(Locale.getDefault(), "%.0f%%", data.appCpu),
+                data.appCpu >= 50);
 
         buffer.append(' ');
         // Red at 30 fps or below; threads are red at 350 or more and shown only when the count is
@@ -692,6 +762,19 @@
                 String.format(Locale.getDefault(), "峰值:%dM", (int) (memStats.peakNativeKb / 1024f + 0.5f)),
                 false);
 
+        // Shown once a tick has measured CPU; like memory, it includes the current snapshot.
+        if (cpuStats.sampleCount > 0) {
+            buffer.append(' ');
+            buffer.append(' ');
+            appendMetric(buffer,
+                    String.format(Locale.getDefault(), "CPU-平均:%.0f%%", cpuStats.avgAppCpu),
+                    false);
+            buffer.append(' ');
+            appendMetric(buffer,
+                    String.format(Locale.getDefault(), "峰值:%.0f%%", cpuStats.peakAppCpu),
+                    false);
+        }
+
         infoView.setText(buffer);
         // Goes to the adapter built by the latest createOverlayView.
         adapter.updateData(data);
@@ -705,6 +788,11 @@
         float appCpu;    // 应用CPU
         int threadCount;// 线程数
         /**
+         * Set only on a tick that computed appCpu from two readings; it is not carried over, so
+         * CPU averages and peaks skip the first reading after a start.
+         */
+        boolean cpuMeasured;
+        /**
          * Carried over by reference from the previous tick until collectThreadClassCounts replaces
          * it with a sorted map.
          */
